The keyword search sends whatever text the user typed, exactly as typed. Stray leading or trailing spaces, doubled spaces and pasted tabs or newlines all end up in the keywords. A query that is empty or only whitespace still goes out as a real search request with no keywords, and its outcome depends on how the service treats that.

The search should use a cleaned-up version of the query. A query with no actual words should fail straight away through the usual failure broadcast with an invalid-parameters code, without reaching the service. The raw query should still be reported back as it is today.

Today `doInBackground` passes `query` straight to `URLEncoder.encode` with the UTF-8 charset name and appends the result to `search/?keywords=`. Nothing in between looks at the text. Form encoding turns every space into a `+`, so each stray space becomes part of the keywords. For an input of `"  rock   &  roll "` the path today is `search/?keywords=++rock+++%26++roll+`. For `"   "` it is `search/?keywords=+++`, and for `""` it is `search/?keywords=` with nothing after it. All of these still go to `amazonManager.browseContent`. A null query never gets that far: `URLEncoder.encode` throws a NullPointerException, which nothing in the try block catches.

I want the task to search a normalized form of the query and to treat a query with no words as bad input. The normalization is simple. Trim both ends and collapse every inner run of whitespace (spaces, tabs, newlines) into a single space. A precompiled `Pattern` for `\s+` handles the collapse, so the import list gains `java.util.regex.Pattern`.

I compute the normalized text once, in the constructor, and keep it in a new final field, `searchTerms`. The original `query` field stays untouched because `onPostExecute` puts it back into the results intent. Its comment says it goes back raw and unencoded, and the fragments that start searches probably rely on that to show what the user typed. Both callers only build the task with a query and the broadcaster, so the constructor signature stays the same and both keep compiling.

I considered normalizing inside `doInBackground` instead. The constructor is better: the value is fixed before the task is queued, and the background thread only reads a final field. A small private static helper, `normalizeQuery`, holds the logic. It maps null to an empty string, so a null query now takes the same path as a blank one instead of crashing the background thread.

The blank case needs an early exit. At the top of `doInBackground`, if `searchTerms` is empty, the method returns `AmazonErrorEnum.PLAYFI_AMAZON_INVALID_PARAMS` without calling `browseContent`. `searchResult` stays null, so `onPostExecute` takes its existing else branch and broadcasts `search_results_failure` with that code in the error extra. I chose that code because the task already uses it for encoding trouble, and it describes "no usable keywords" honestly. `onPreExecute` still announces loading first. The failure broadcast replaces it just as it would for any other failed search, so the UI sees no new sequence of events.

With the change, `"  rock   &  roll "` produces `search/?keywords=rock+%26+roll`, the same path as the tidy input `"rock & roll"`. The results intent still carries `"  rock   &  roll "` as the query extra. Inputs of `"   "`, `""`, `"\t\n"` and null all produce no request and one failure broadcast with `PLAYFI_AMAZON_INVALID_PARAMS`. A query that is already clean, like `"jazz"`, encodes exactly as before. Only queries with irregular whitespace see a different request path.

There are a couple of edge cases. `\s` without the Unicode flag matches ASCII whitespace only. A non-breaking space inside a query is therefore kept and encoded as before, which is harmless. `trim()` drops leading and trailing control characters up to the space character, which is fine for typed or pasted text. The comment in `doInBackground` needs updating, since its example now starts from messy input and names the normalized terms. The `@return` line of the Javadoc should mention that a query with no keywords yields the invalid-params code.

A test should pin down a few things. Irregular whitespace collapses to single `+` separators in the path passed to `browseContent`. A whitespace-only or null query never calls `browseContent` and broadcasts the failure action with `PLAYFI_AMAZON_INVALID_PARAMS`. The success intent still carries the untouched raw query. A test for an already clean query would confirm that its path is unchanged.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class SearchTask extends PriorityTask<Void, Void, AmazonErrorEnum> {
 
@@ -27,9 +28,20 @@
     private final String query;
 
     /**
+     * The query trimmed, with each inner run of whitespace collapsed to one space. This is what is
+     * searched; the raw query is still the one reported back.
+     */
+    private final String searchTerms;
+
+    /**
      * Only its name is used, as the encoding argument to URLEncoder.
      */
     private static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Matches any run of whitespace in a query, so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Written in doInBackground and read in onPostExecute, which runs after it.
@@ -38,8 +50,20 @@
 
     public SearchTask(String query, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster) {
         this.query = query;
+        this.searchTerms = normalizeQuery(query);
         this.broadcaster = broadcaster;
         amazonManager = AmazonManager.getInstance();
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space. A null query
+     * gives an empty string, which doInBackground treats as having no keywords.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(rawQuery.trim()).replaceAll(" ");
     }
 
     @Override
@@ -55,15 +79,20 @@
      * Runs the keyword search through {@link AmazonManager#browseContent(String, String, String)} and keeps its result.
      *
      * @param voids An empty arguments which will be ignored
-     * @return SUCCESS, or the error of the search
+     * @return SUCCESS, the error of the search, or PLAYFI_AMAZON_INVALID_PARAMS when the query
+     * holds no keywords
      */
     @Override
     protected AmazonErrorEnum doInBackground(Void... voids) {
+        // A query of nothing but whitespace has no keywords to send, so it fails without a request.
+        if (searchTerms.isEmpty()) {
+            return AmazonErrorEnum.PLAYFI_AMAZON_INVALID_PARAMS;
+        }
         AmazonErrorEnum errorEnum = AmazonErrorEnum.SUCCESS;
         try {
-            // Uses form encoding, so a query of "rock & roll" becomes "rock+%26+roll" and the
-            // requested path is "search/?keywords=rock+%26+roll".
-            String urlEncoded = URLEncoder.encode(query, UTF_8_CHARSET.name());
+            // Uses form encoding on the normalized terms, so a query of "  rock   &  roll " becomes
+            // "rock+%26+roll" and the requested path is "search/?keywords=rock+%26+roll".
+            String urlEncoded = URLEncoder.encode(searchTerms, UTF_8_CHARSET.name());
             searchResult = amazonManager.browseContent("search/?keywords=" + urlEncoded, "", "");
         } catch (AmazonException e) {
             // Keeps the error code from the exception, and searchResult stays null.
